The config-editing helper in the plugin test can lie about what it did. If the key is not found after the named section, the file is left as it was and the test goes on as if the edit had happened. A missing section ends in an unexplained index error. A "$" or "\" in a value is read as a regex replacement, so messages containing those characters cannot be written at all. The helper should treat the key and value literally, fail clearly when the section or key is missing, and have tests that pin this down.

Today `set` reads config.yml and finds the section with `indexOf(section + ":")`. It then cuts the key out of `keyValue` up to and including the first colon. It rewrites the rest of the text with `replaceFirst(key + ".*", keyValue)`. Its own comments name two weaknesses. A missing section gives `at == -1`, and the substring call then throws a bare index exception. The value is a replacement string, so "$" and "\" are read specially. One more gap is not written down: when the key does not occur anywhere after the section, `replaceFirst` matches nothing and returns the text unchanged. The file is rewritten with the same content, and the step seems to succeed.

That silent case hurts most in a test suite. Take `set("Advert", "Tiks: 10")` with a typo. It would leave the advert at its old interval. Any later assertion would then be checking the default config while its author believes an edited one is in force. Some tests, like the one for join, quit and kick, check that output disappears. A no-op edit there could even make the test fail for a confusing reason, or pass for the wrong one.

For the value, an example shows the problem. With `set("Message1", "Message: '&eCost $5 \\ each'")` the present code hands "$5" to the replacement parser, which looks for capture group 5. There is no such group, so it throws before anything is written. With the new code the value goes through `Matcher.quoteReplacement`, the line becomes `Message: '&eCost $5 \ each'`, and the file holds exactly what was typed. The key is also put through `Pattern.quote`. None of the current keys have regex metacharacters, but the comment already admits that the key is used as a regex. Quoting it makes the helper mean "find this text", which is how every caller uses it.

I do this with an explicit `Pattern` and `Matcher` instead of `String.replaceFirst`. Calling `find()` first tells me whether the key is there at all, and then `replaceFirst` on the same matcher does the rewrite. `Matcher.replaceFirst` resets the matcher, so the earlier `find()` does not disturb it. Another option is to compare the text before and after the replacement. But that wrongly reports "not found" when the key is present and already holds the requested value. Checking `find()` avoids that false alarm.

I add three failure checks, all as `IllegalArgumentException` with a message that names the section or key. The first is a missing section. The second is a `keyValue` with no colon. Today that case gives an empty key, so the pattern ".*" would silently replace the rest of the section header line itself. The third is a key that does not occur after the section. The scope of the search stays as before: the first match from the section header onward, which may still lie in a later section if this one lacks the key. I keep that because it is the documented behaviour, and narrowing it needs knowledge of the YAML layout that the helper does not have.

These exceptions are thrown inside the Runnable, which runs inside the overridden `readLine`. The comment on the catch block says `readLine` in `Server.run` sits outside its try. So, like the `UncheckedIOException`, they should end the run and propagate out of `run`. I update that comment to say the new exceptions behave the same way. The comments above and inside `set` also change, because "would be read specially" and "the substring call below throws" stop being true.

For tests, the first new case writes a message with a dollar sign and a backslash into Message1, reloads as the console, and has Steve run web. The reload test already shows that Message1's `Message: '&eNew'` comes back as "[to Steve] §eNew" after a reload. So I expect "[to Steve] §eCost $5 \ each", with the backslash written as "\\" in the Java literal. Single quotes in YAML keep a backslash literal, and the colour translation probably touches only "&" followed by a code, so "$" and "\" pass through. The console's reload reply is the bare RELOADED line, as the advert test shows.

The second new case pins down the failures. It calls `run` with a set for a section that does not exist, with a key that is absent after "Advert:", and with a value that has no colon. It asserts that each ends in an `IllegalArgumentException`. The config is probably saved when the plugin is enabled, inside `server.load`, so it exists before the first step runs. Each call builds a fresh Server, as the update test already does several times in one method. So a run that ends early should not disturb the next one. Whether an aborted run leaves anything behind in the stubs still has to be checked, but every later run builds its own Server.

The only new imports are `assertThrows` from JUnit, which the file already uses for assertions, and `Matcher` and `Pattern` from the standard library. Existing callers of `set` pass plain keys and values without "$" or "\", and their sections and keys are all present. So every current test writes the same bytes to config.yml as before and keeps the same expectations.

@@ -9,6 +9,7 @@
 package de.ralvino.tutorial;
 
 import static org.junit.jupiter.api.Assertions.assertLinesMatch;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -80,26 +83,46 @@
 	}
 
 	// Edits the data folder's config.yml as a user would: the first "key: value" after "section:".
+	// Key and value are taken literally. A missing section or key, or a keyValue without a colon,
+	// fails the step instead of leaving the config silently unchanged.
 	Runnable set(String section, String keyValue) {
 		return () -> {
 			try {
 				Path config = dir.toPath().resolve("MultiToolHelper/config.yml");
 				String text = Files.readString(config);
-				// The section header must exist in the file. Otherwise at is -1 and the substring
-				// call below throws.
 				int at = text.indexOf(section + ":");
-				String key = keyValue.substring(0, keyValue.indexOf(':') + 1);
-				// The key is used as a regex and ".*" stops at the line end, so only the first
-				// matching line from the section onward is rewritten. For example, set("Advert",
-				// "Ticks: 10") turns the first "Ticks: …" after "Advert:" into "Ticks: 10". The
-				// value is a replacement string, so "$" or "\" in it would be read specially.
-				Files.writeString(config, text.substring(0, at) + text.substring(at).replaceFirst(key + ".*", keyValue));
+				if (at < 0) throw new IllegalArgumentException("No section " + section + ": in config.yml");
+				int colon = keyValue.indexOf(':');
+				if (colon < 0) throw new IllegalArgumentException("Not a \"key: value\": " + keyValue);
+				String key = keyValue.substring(0, colon + 1);
+				// ".*" stops at the line end, so only the first matching line from the section
+				// onward is rewritten. For example, set("Advert", "Ticks: 10") turns the first
+				// "Ticks: …" after "Advert:" into "Ticks: 10". Quoting keeps "$" and "\" in the
+				// value as typed.
+				Matcher line = Pattern.compile(Pattern.quote(key) + ".*").matcher(text.substring(at));
+				if (!line.find()) throw new IllegalArgumentException("No " + key + " after " + section + ": in config.yml");
+				Files.writeString(config, text.substring(0, at) + line.replaceFirst(Matcher.quoteReplacement(keyValue)));
 			} catch (IOException e) {
-				// readLine in Server.run sits outside its try, so this exception ends the run and
-				// fails the test.
+				// readLine in Server.run sits outside its try, so this exception, like the ones
+				// thrown above, ends the run and fails the test.
 				throw new UncheckedIOException(e);
 			}
 		};
+	}
+
+	@Test
+	void setWritesDollarAndBackslashLiterally() throws Exception {
+		// Single quotes keep the backslash literal in YAML, so the message reads exactly as set.
+		assertLinesMatch(List.of(">>>>", RELOADED, "[to Steve] §eCost $5 \\ each", ">>>>"),
+				run("join Steve", set("Message1", "Message: '&eCost $5 \\ each'"), "mth reload", "as Steve web"));
+	}
+
+	@Test
+	void setFailsOnAMissingSectionOrKey() throws Exception {
+		// Each failing step ends its run, so a mistyped edit cannot pass as a no-op.
+		assertThrows(IllegalArgumentException.class, () -> run(set("NoSuchSection", "Enable: false")));
+		assertThrows(IllegalArgumentException.class, () -> run(set("Advert", "NoSuchKey: 1")));
+		assertThrows(IllegalArgumentException.class, () -> run(set("Advert", "Ticks 10")));
 	}
 
 	@Test
